The thumbnail list only copes with extra rows in some cases. Tapping a header row is treated as tapping a page that does not exist. A list with a footer but no header, or one whose last header has been removed, fails as soon as its adapter is asked for. Header and footer rows should never be treated as pages, and the list should keep working whichever of them it has.

The root problem is in getAdapter. It decides whether to unwrap by asking whether getHeaderViewsCount() is zero, but that is only a proxy for the real question, which is whether ListView has put a HeaderViewListAdapter around our adapter. ListView also does that when there is only a footer, and it keeps the wrapper after the last header is removed. In both cases the count is 0, the first branch casts the wrapper to PdfThumbnailAdapter, and a ClassCastException escapes, because the catch handles only NullPointerException. SkitchPDFThumbnailView calls getAdapter() and casts the result too, so it is exposed to the same failure.

The count could be extended with the footer count, but that still misses the wrapper left behind after a removal. Testing the object itself with instanceof covers every case, and it removes the need to catch NullPointerException: a null adapter is not an instance of anything, so it falls through and comes back as null, as it does today. I keep the cast to PdfThumbnailAdapter on the way out, so an adapter of another type is still rejected in the same place.

Once the adapter comes back correctly, the rows that are not pages need handling. In onItemClick, position minus the header count is used unchecked. With one header, a tap on it arrives as position 0 and gives -1. Unfiltered, that calls scrollToPage(-1) and then setSelectedPage(-1); filtered, getPageList().get(-1) throws. A footer goes wrong at the other end: with one header and the page list [2, 5, 9], the footer is position 4, which gives row 3, one past the last entry. With a check of the row against 0 and adapter.getCount(), both taps return before anything is scrolled or selected, while position 2 still gives row 1 and page 5. The check has to come before the filtered lookup, since after it the variable holds a page number and comparing that with a row count would wrongly reject page 5 in a three-row list.

The loop that fills in thumbnails after a fling has half of this check already. It skips negative rows but would hand a visible footer to loadThumbnail with a row equal to or beyond the count. It needs the same upper bound, otherwise a footer-only list would get past getAdapter only to ask for a thumbnail that has no page. The child counter must still advance for skipped rows, so only the condition changes, along with the comment describing which rows are skipped.

A test should pin down getAdapter with no extras, with a header, with only a footer, after the only header is removed, and before any adapter is set. It should also check that taps on a header and a footer leave the listener and the selected page alone, both filtered and unfiltered, and that a tap on the last real row still scrolls to its page.

@@ -99,6 +99,11 @@
             // index.
             int pageNumber = position - getHeaderViewsCount();
             PdfThumbnailAdapter adapter = (PdfThumbnailAdapter) getAdapter();
+            // Header and footer rows can be clicked too, but they stand for no page. This is
+            // checked while pageNumber is still a row index, before the filtered lookup.
+            if (pageNumber < 0 || pageNumber >= adapter.getCount()) {
+                return;
+            }
             if (adapter.isFiltered()) {
                 pageNumber = adapter.getPageList().get(pageNumber).intValue();
             }
@@ -122,7 +127,8 @@
                 return;
             }
             // After loading was paused, the visible rows are given thumbnails now. count walks
-            // child views in step with positions i, and header rows (negative page) are skipped.
+            // child views in step with positions i, and header rows (negative page) and footer
+            // rows (at or past the adapter's count) are skipped.
             // Loading is then re-enabled for any non-fling state.
             if (!adapter.isLoadingEnabled()) {
                 int count = 0;
@@ -130,7 +136,7 @@
                 for (int i = getFirstVisiblePosition(); i <= lastVisiblePosition; i++) {
                     View childView = getChildAt(count);
                     int pageNumber = i - getHeaderViewsCount();
-                    if (pageNumber >= 0) {
+                    if (pageNumber >= 0 && pageNumber < adapter.getCount()) {
                         adapter.loadThumbnail(childView, pageNumber);
                     }
                     count++;
@@ -165,19 +171,13 @@
 
     @Override
     public ListAdapter getAdapter() {
-        try {
-            ListAdapter listAdapter;
-            // With headers, ListView wraps the adapter in a HeaderViewListAdapter, so it is
-            // unwrapped here. If headers exist but no adapter is set, unwrapping throws
-            // NullPointerException and the plain null adapter is returned.
-            if (getHeaderViewsCount() == 0) {
-                listAdapter = (PdfThumbnailAdapter) super.getAdapter();
-            } else {
-                listAdapter = (PdfThumbnailAdapter) ((HeaderViewListAdapter) super.getAdapter()).getWrappedAdapter();
-            }
-            return listAdapter;
-        } catch (NullPointerException e) {
-            return super.getAdapter();
+        ListAdapter listAdapter = super.getAdapter();
+        // With headers or footers, ListView wraps the adapter in a HeaderViewListAdapter, and the
+        // wrapper stays after the last of them is removed. So the adapter's type decides whether
+        // to unwrap, not the number of headers. With no adapter set, null is returned.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
+        return (PdfThumbnailAdapter) listAdapter;
     }
 }
